When the marker error arrives, each screen switches to the no-ad-blocker dialog with a hard-coded fade transition, written as raw numbers on one path. Screens that own the callback should be able to choose the enter and exit animations, or none at all. Without a choice, the fade is fixed.

Today every path that hands over to NoAdBlockerDlgActivity calls overridePendingTransition twice, once after startActivity and once after finish. The Main2Activity branch in onFailure passes the literals 17432576 and 17432577. The MainActivity and PerfilActivity branches in onOtherScreenFailure pass android.R.anim.fade_in and android.R.anim.fade_out. Those literals are the platform ids of the same two fade resources, so all three screens behave the same. But the animation is baked in six times over, in two spellings. No screen can ask for a different transition, or for none, without editing this class.

I want the callback to keep two ints, one for the enter animation and one for the exit animation. They default to android.R.anim.fade_in and android.R.anim.fade_out, and a public setter changes both at once and returns the callback so it can be chained after construction. I do not want a new constructor parameter. The three constructors are matched to the three activity types, and PerfilActivity builds the callback with just `this`, so adding a parameter would either break that call or double the constructors. A setter leaves every existing construction compiling and behaving exactly as now.

All six overridePendingTransition calls then read the two fields. The raw numbers in the Main2Activity branch go away, which also makes that branch match the other two. Nothing about when the dialog opens changes. The marker test, startActivity and finish stay where they are, and so does the choice of target class. Passing 0 for both values is the platform's way of asking for no animation, and it just flows through to overridePendingTransition. Invalid resource ids are the caller's responsibility, as they would be with a direct call.

For example, a callback built for PerfilActivity and left untouched still gets fade_in/fade_out after startActivity and again after finish, as today. If the screen calls setTransition(0, 0) first, both calls become overridePendingTransition(0, 0) and the switch is instant. A test should check that the default pair equals the previous fade pair on all three paths, and that a custom pair reaches both calls on each path.

@@ -40,14 +40,25 @@
         if (errorMessage.toLowerCase().contains(StringDecoder.decode(""))) {
             Main2Activity.getCallIntent(this.activity).setClass(this.activity.getApplicationContext(), NoAdBlockerDlgActivity.class);
             this.activity.startActivity(Main2Activity.getCallIntent(this.activity));
-            this.activity.overridePendingTransition(17432576, 17432577);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
             this.activity.finish();
-            this.activity.overridePendingTransition(17432576, 17432577);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     @Override
     public void onSuccess(String url, String data, HashMap<String, Object> headers) {
+    }
+
+    // Transition used when switching to NoAdBlockerDlgActivity; defaults to a fade.
+    private int enterAnim = android.R.anim.fade_in;
+    private int exitAnim = android.R.anim.fade_out;
+
+    // Chooses the enter and exit animations for the switch; pass 0 for none.
+    public NoAdBlockerCallback setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     // The home and profile screens: on the marker, open NoAdBlockerDlgActivity and close the screen.
@@ -56,15 +67,15 @@
             if (mainActivity != null) {
                 MainActivity.getLaunch(mainActivity).setClass(mainActivity.getApplicationContext(), NoAdBlockerDlgActivity.class);
                 mainActivity.startActivity(MainActivity.getLaunch(mainActivity));
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                mainActivity.overridePendingTransition(enterAnim, exitAnim);
                 mainActivity.finish();
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                mainActivity.overridePendingTransition(enterAnim, exitAnim);
             } else {
                 PerfilActivity.getNavIntent(perfilActivity).setClass(perfilActivity.getApplicationContext(), NoAdBlockerDlgActivity.class);
                 perfilActivity.startActivity(PerfilActivity.getNavIntent(perfilActivity));
-                perfilActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                perfilActivity.overridePendingTransition(enterAnim, exitAnim);
                 perfilActivity.finish();
-                perfilActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                perfilActivity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
